Edits on the company profile screen are too easy to lose. Pressing cancel or back closes it at once, even with a dozen fields changed, and if the system recreates the screen while a sub-screen or the camera is in front, everything typed so far is gone. Leaving with unsaved edits should first say which items changed and offer to save, discard or keep editing. Edits should survive recreation. "Changed" must also mean a real difference from the loaded profile: tapping the logo or merely opening a selector should no longer trigger the saved message or tell the caller to refresh.

The screen has two ways out without saving. The title bar's code 5 closes an open selector and calls finish(), and onBackPressed calls the base method and then dismisses the selector. Neither asks whether anything was edited. For a form with fourteen editable rows and a logo, one stray back press throws away all the work, and nothing on the way out hints that it happened.

There is a flag, isChange, that looks like the obvious thing to test before leaving, but it does not mean what its name says. It becomes true when the logo is tapped, before any picture is chosen, and again whenever a selector is shown, even if nothing is picked. It also becomes true when a fill-in, main business or address result comes back, whether or not the value differs. A prompt built on it would nag people who changed nothing.

So I want a definition of "changed" that rests on data. The comment at the start of sendUpdateToService helps: the bean that goes out is rebuilt from the row texts and the code fields, with the logo taken from mImgUrl. If I capture those same values right after the profile is loaded and compare them later, the difference is what a save would alter. That is loadedValues, filled by getProfileValues, with getChangedItems returning the names of the items that differ.

An alternative is to keep isChange and set it more carefully at each of its five places. I reject that because each place would need the old value at hand, and a flag never goes back to false when someone restores the original text. Comparing with the loaded profile handles both, and it gives me the item names for the message, which a single boolean cannot.

For the company type, business model and company size I compare the codes instead of the labels, since the codes are what gets saved. A label could in principle match while the code behind it differs, and the comparison should notice that. The other rows use their trimmed text, so whitespace lost on a trip through the fill-in screen does not count as an edit. TextUtils.equals treats two nulls as equal, which covers a code or logo that was never set.

Take someone who opens the size selector, closes it and taps done. Today isChange is true from the moment the popup appears, so the save toast shows and "refresh" goes back as true. With the comparison, bigIntValue is the same as in loadedValues, getChangedItems is empty, isChange is false when the save is sent, and the caller is not told to refresh. The save itself still goes out as it does now.

Now take a contact number loaded as 100 and changed to 200, followed by back. Today the activity finishes and 200 is lost. With the new code askBeforeLeaving finds one difference and shows a dialog reading "已修改：联系方式". If the user types 100 again before leaving, the list is empty and the screen closes without a question, which is the right outcome.

The dialog has three answers. Saving goes through saveProfile, the same connectivity check and send that the done button uses, so an offline user gets the same network message and stays on the screen with the edits intact. Discarding calls finish() without setting a result, as cancel does today. The middle choice simply closes the dialog. When nothing has changed, the title bar still calls finish() and back still reaches the base method.

I assign isChange at the start of sendUpdateToService, not when the outcome arrives. That ties the value to what was actually sent, and the code that shows the toast and returns "refresh" can go on reading the field as it is. If the save fails and the user tries again, it is worked out afresh. The shop manager and photo list screens build intents for this activity, and nothing they need to supply changes.

The second way to lose work is recreation. Every row leads to another screen or a popup, and the camera is a heavy application, so this activity is often in the background where the system may destroy it. onCreate goes through init, initTitle, initView, getPreData and setClick and puts no edits back, so a new instance starts from the loaded profile. pageType is lost too. The INFO_FILL_BACK case switches on it to choose a row, so text returned to a fresh instance probably lands nowhere.

onSaveInstanceState therefore keeps the row texts, the three codes, the main business list, the province and city, the uploaded logo address, imgUri and pageType. The province and city matter separately from the address text because they are their own fields. imgUri has to be kept because the camera result probably needs it to find the photo. Activity results are delivered after onCreate, so a restored pageType and imgUri are in place in time.

Order inside onCreate is the delicate part. The baseline must be taken after getPreData and before restoreEdits. If it were taken afterwards, the restored edits would become the new baseline, and leaving would discard them silently again. The intent survives recreation, so getPreData produces the same starting point. For the logo I display mImgUrl through the image helper instead of the local cropped file, so the picture on screen is the one a save would send. I expect that address to have the same form as the loaded logo's, but that is worth checking on a device.

Some limits remain. A cropped logo whose upload failed is not counted as a change, because mImgUrl stays as it was and there is nothing new to save. An upload still running when the activity is destroyed reports to the old instance, so the user has to choose the picture again. When the main business screen returns an empty list, the row probably keeps its old text. A save would then send that old text, so calling it unchanged is consistent, and I leave that behaviour alone.

A test should pin down a few things. Opening a selector or tapping the logo and then leaving must close the screen without a dialog. Changing one row must list exactly that item, and changing it back must list none. Recreating the activity with an edited row must bring the edit back and still report it as changed. Recreating it while the fill-in screen is open must put the returned text in the right row. Finally, saving from the dialog while offline must leave the screen open with its edits.

@@ -5,10 +5,13 @@
  * photo pick or camera then clip) or a bottom popup selector. Sub-screen results come back through
  * onActivityResult, and some are relayed as messages to mHandler, which also receives the save and
  * logo-upload outcomes. pageType and selectorType must be set before a screen or selector opens,
- * because the shared result paths read them to decide which field to update.
+ * because the shared result paths read them to decide which field to update. Unsaved edits are
+ * kept when the system recreates the screen, and leaving with any of them pending asks first.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,6 +101,39 @@
 	private final int CLIP_CODE = 9;
 	private final int LINK_MAN = 10;
 	private final int LINK_PHONE = 11;
+	/**
+	 * Bundle keys for the edits that onSaveInstanceState keeps.
+	 */
+	private static final String STATE_ROW_TEXTS = "rowTexts";
+	private static final String STATE_MAIN_BUSINESS = "mainBusinessList";
+	private static final String STATE_TYPE = "typeIntValue";
+	private static final String STATE_OPERATE_TYPE = "oprateTypeIntValue";
+	private static final String STATE_BIG = "bigIntValue";
+	private static final String STATE_PROVINCE = "provice";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_LOGO_URL = "mImgUrl";
+	private static final String STATE_IMG_URI = "imgUri";
+	private static final String STATE_PAGE_TYPE = "pageType";
+	/**
+	 * Names of the editable items as shown in the unsaved-edits dialog, in the same order as the
+	 * values returned by getProfileValues.
+	 */
+	private static final String[] PROFILE_ITEMS = {
+			"联系人",
+			"联系方式",
+			"主营业务",
+			"公司地址",
+			"详细地址",
+			"企业类型",
+			"经营类型",
+			"经营范围",
+			"企业规模",
+			"成立年份",
+			"注册资金",
+			"法定代表人",
+			"公司网址",
+			"公司邮箱",
+			"公司logo" };
 	private OpenShopData data;
 	/**
 	 * Read inside the single CompanyInfoSelector callback at selection time, so it must be set
@@ -118,10 +154,14 @@
 	private String mImgUrl;
 	private UploadImgBean uploadImgBean;
 	/**
-	 * Set to true by the logo click, by showing a selector, and by the address, fill-in and
-	 * main-business results. It gates the save toast and is returned to the caller as "refresh".
+	 * Worked out when a save is sent: true if any profile item differs from what was loaded. It
+	 * gates the save toast and is returned to the caller as "refresh".
 	 */
 	private boolean isChange = false;// 数据是否发生改变
+	/**
+	 * The value of each entry of PROFILE_ITEMS right after the profile was loaded.
+	 */
+	private String[] loadedValues;
 	private RelativeLayout companyLogoRel;// 公司logo
 	private TextView titleLeft;
 	private String companyNameValue;
@@ -177,7 +217,59 @@
 		initTitle();
 		initView();
 		getPreData();
+		// The baseline is the loaded profile, so it is taken before any kept edits are put back.
+		loadedValues = getProfileValues();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		setClick();
+	}
+
+	/**
+	 * The sub-screens and the camera cover this activity, so the system may destroy it before a
+	 * result returns. Keeps the edits, the camera target and the row that waits for its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] rows = getEditableRows();
+		String[] texts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			texts[i] = rows[i].getText().toString();
+		}
+		outState.putStringArray(STATE_ROW_TEXTS, texts);
+		outState.putSerializable(STATE_MAIN_BUSINESS, mainBusinessList);
+		outState.putString(STATE_TYPE, typeIntValue);
+		outState.putString(STATE_OPERATE_TYPE, oprateTypeIntValue);
+		outState.putInt(STATE_BIG, bigIntValue);
+		outState.putString(STATE_PROVINCE, provice);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LOGO_URL, mImgUrl);
+		outState.putParcelable(STATE_IMG_URI, imgUri);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+	}
+
+	/** 恢复未保存的修改 */
+	@SuppressWarnings("unchecked")
+	private void restoreEdits(Bundle state) {
+		TextView[] rows = getEditableRows();
+		String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(texts[i]);
+		}
+		mainBusinessList = (ArrayList<ClassifNameListDataBean>) state.getSerializable(STATE_MAIN_BUSINESS);
+		typeIntValue = state.getString(STATE_TYPE);
+		oprateTypeIntValue = state.getString(STATE_OPERATE_TYPE);
+		bigIntValue = state.getInt(STATE_BIG);
+		provice = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		imgUri = state.getParcelable(STATE_IMG_URI);
+		pageType = state.getInt(STATE_PAGE_TYPE);
+		// Shows the uploaded logo, which is the one a save would send.
+		mImgUrl = state.getString(STATE_LOGO_URL);
+		if (!TextUtils.isEmpty(mImgUrl)) {
+			DisplayImageHelper.display(this, mImgUrl, companyLogo);
+		}
 	}
 
 	private void init() {
@@ -227,24 +319,18 @@
 
 	private void initTitle() {
 		// The callback switches on the optype code: 11 checks connectivity and then saves, and 5
-		// closes any open selector before finishing without setting a result.
+		// finishes without setting a result, after asking when there are unsaved edits.
 		TitlebarHelper.showSimpleTitle(this, -1, new TitleTopCallBack() {
 			@Override
 			public void titleOp(int optype) {
 				switch (optype) {
 				case 11:
-					// With no network the save is skipped and the screen stays open.
-					if (!Utils.isNetworkAvailable(ShopDetailInfoActivity.this)) {
-						XToast.showToast(ShopDetailInfoActivity.this, "请连接您的网络");
-						break;
-					}
-					sendUpdateToService();
+					saveProfile();
 					break;
 				case 5:
-					if (selectorPop != null && selectorPop.isShowing()) {
-						selectorPop.dismiss();
+					if (!askBeforeLeaving()) {
+						finish();
 					}
-					finish();
 					break;
 				}
 			}
@@ -423,11 +509,10 @@
 	}
 
 	private void setClick() {
-		// Marks the profile as changed as soon as the logo is tapped, before any image is chosen.
+		// A tap alone changes nothing; the logo counts as edited once a new one is uploaded.
 		companyLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isChange = true;
 				setPhotoSelector();
 			}
 		});
@@ -744,12 +829,23 @@
 			});
 		}
 		selectorPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// Showing the selector alone marks the profile as changed, even if the user picks nothing.
-		isChange = true;
+	}
+
+	/**
+	 * Shared by the title bar and the unsaved-edits dialog. With no network the save is skipped
+	 * and the screen stays open.
+	 */
+	private void saveProfile() {
+		if (!Utils.isNetworkAvailable(ShopDetailInfoActivity.this)) {
+			XToast.showToast(ShopDetailInfoActivity.this, "请连接您的网络");
+			return;
+		}
+		sendUpdateToService();
 	}
 
 	/** 发送更新sevice */
 	private void sendUpdateToService() {
+		isChange = !getChangedItems().isEmpty();
 		dialog.show();
 		// The saved bean is rebuilt from the current row texts and the code fields, not from the
 		// loaded data. The logo is mImgUrl, which is set only after a successful upload, so it
@@ -802,7 +898,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MAIN_BUSINESS_VIEW:
-				isChange = true;
 				if (mainBusinessList.size() > 0) {
 					showMainBusiness(mainBusinessList);
 				} else {
@@ -827,7 +922,6 @@
 				break;
 			// The returned text goes to the row last opened, as recorded in pageType.
 			case INFO_FILL_BACK: {
-				isChange = true;
 				String info = (String) msg.obj;
 				switch (pageType) {
 				case 1:
@@ -879,12 +973,94 @@
 
 	@Override
 	public void onBackPressed() {
-		// The base call finishes the activity first; the selector popup is then dismissed so it
-		// does not outlive the window.
-		super.onBackPressed();
+		// The base call finishes the activity, so it is made only when nothing would be lost.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dismisses an open selector so it does not outlive the window, then asks about unsaved edits.
+	 * Returns false when there are none and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
 		if (selectorPop != null && selectorPop.isShowing()) {
 			selectorPop.dismiss();
 		}
+		ArrayList<String> changed = getChangedItems();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		showUnsavedDialog(changed);
+		return true;
+	}
+
+	/** 提示有未保存的修改 */
+	private void showUnsavedDialog(ArrayList<String> changed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage("已修改：" + TextUtils.join("、", changed));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveProfile();
+			}
+		});
+		// No listener: the button only closes the dialog and the edits stay as they are.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/** 与加载时相比发生改变的项目 */
+	private ArrayList<String> getChangedItems() {
+		ArrayList<String> changed = new ArrayList<String>();
+		String[] values = getProfileValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.equals(values[i], loadedValues[i])) {
+				changed.add(PROFILE_ITEMS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Current value of each entry of PROFILE_ITEMS. The three selector rows are represented by
+	 * their codes and the logo by its uploaded URL, because those are what a save sends.
+	 */
+	private String[] getProfileValues() {
+		return new String[] {
+				textOf(limkMan),
+				textOf(linkPhone),
+				textOf(mainBusiness),
+				textOf(companyAddress),
+				textOf(companyDetailAddress),
+				typeIntValue,
+				oprateTypeIntValue,
+				textOf(mainBusinessRange),
+				String.valueOf(bigIntValue),
+				textOf(buildYear),
+				textOf(registerMoney),
+				textOf(legenPerson),
+				textOf(webUrl),
+				textOf(email),
+				mImgUrl };
+	}
+
+	private String textOf(TextView row) {
+		return row.getText().toString().trim();
+	}
+
+	/** 所有可编辑的行 */
+	private TextView[] getEditableRows() {
+		return new TextView[] { limkMan, linkPhone, mainBusiness, companyAddress, companyDetailAddress,
+				companyType, operateType, mainBusinessRange, companyBig, buildYear, registerMoney,
+				legenPerson, webUrl, email };
 	}
 
 	/** 显示主营业务 */
@@ -946,7 +1122,6 @@
 			}
 			// 选择地址
 			if (requestCode == ADDRESS_CODE) {
-				isChange = true;
 				provice = data.getStringExtra("provinceName");
 				proviceCode = data.getStringExtra("provinceCode");
 				city = data.getStringExtra("cityName");
